There is no way to end a download thread from outside it. Today the thread only finishes when one of its own download callbacks stops it. Calling the stop routine from the UI thread would try to quit the main looper rather than the download's looper. That fails, and the download thread stays parked.

When a user abandons a download, the screen should be able to cancel the transfer and end the thread in one step. Anything waiting on the thread should then return. Cancelling alone, as it works now, should stay available unchanged.

Right now `run()` prepares a looper on the download thread, issues the GET with a `DownloadCallback`, and then blocks in `Looper.loop()`. The only way out is `stopThread()`. That method quits `Looper.myLooper()`, which is the looper of whoever calls it, and then sets `running` to false.

When `DownloadCallback` calls it, the callback runs on the download thread's looper, so the right looper is quit. From any other thread, the wrong looper is targeted. From the UI thread that is the main looper, and Android refuses to quit it with an IllegalStateException. `cancelTransfer()` only cancels the client's requests. It never touches the looper. So after a cancel the thread most likely stays in `Looper.loop()` for good, and the `join()` in webservicedownload waits with it.

Here is a concrete case under the present lines. A click handler finds the thread by its message id and calls `cancelTransfer(context)` and then `stopThread()` on the UI thread. The requests are cancelled. `stopThread()` then calls `quit()` on the main looper, which throws before `running` is even cleared. The download thread never wakes.

Under the new lines, the same handler calls the new `cancelAndStop(context)`. It cancels exactly as `cancelTransfer` does and then calls `stopThread()`. That sets `running` to false and quits `downloadLooper`, the download thread's own looper. `Looper.loop()` returns, the `while(running)` loop is skipped, and `run()` ends, so the join returns too.

To make that possible, `run()` records `Looper.myLooper()` into a new `downloadLooper` field right after preparing it. `stopThread()` then quits that looper instead of the caller's. On the existing path, where `DownloadCallback` calls it on the download thread, `downloadLooper` and `Looper.myLooper()` are the same object. Nothing changes for that caller.

I considered only swapping the looper in `stopThread()` and leaving it to callers to pair it with `cancelTransfer`. A single method is harder to misuse from a click listener. I am not folding the stop into `cancelTransfer` itself. The resume click listener calls it, and it may rely on the thread surviving the cancel, so it stays as it is.

Ordering between the two threads needs care. The stop can arrive before `run()` has stored the looper, or after it is stored but before `Looper.loop()` is reached. So `stopThread()` now clears `running` first and only then reads `downloadLooper`. `run()` stores the looper first and only enters the loop while `running` is still true.

Whichever interleaving happens, either the stopper sees the looper and quits it, or `run()` sees `running` false and skips the loop. A looper quit before `loop()` is entered makes `loop()` return at once, so that case is covered as well. Both fields are written on one thread and read on another, so I make `running` and `downloadLooper` volatile. Without that, the existing `while(running)` spin could also fail to see the change. Adding `volatile` does not change how `DownloadCallback` reads or writes these package-level fields.

A few edge cases remain. Calling `cancelAndStop` twice, or after `run()` has returned, quits an already quitting looper, which is harmless. If it is called before the thread is started, `run()` still issues the GET but never loops, so the response is never handled. That is probably acceptable because callers look the thread up by name, which means it is already running.

I also have to mend the comments. The one in `stopThread()` claims it quits the caller's looper. The one above `Looper.loop()` should mention the early-stop case.

A test should start the thread against a request that never answers, then call `cancelAndStop` from the test thread. It should check that `join()` returns promptly and that `isAlive()` is false. A second case should call it immediately after `start()` to exercise the race. A third should confirm that a stop from the callback still ends the thread as before.

@@ -32,7 +32,16 @@
     String fileName;
     boolean inProgress;
     String messageId;
-    boolean running;
+    /**
+     * Cleared by stopThread(); read by run() on the download thread but written from the callback
+     * thread or the UI thread, so it is volatile.
+     */
+    volatile boolean running;
+    /**
+     * The looper prepared in run(). stopThread() quits this one rather than the caller's own, so
+     * the download can be ended from any thread.
+     */
+    volatile Looper downloadLooper;
     String userId;
     RequestParams params;
     int action;
@@ -87,12 +96,15 @@
         // this thread.
         if(Looper.myLooper()==null)
         Looper.prepare();
+        // Recorded before the request is issued, so stopThread() from another thread can find it.
+        downloadLooper = Looper.myLooper();
         Log.i("LTC_AGROtest", (new StringBuilder()).append("thread start ").append(Thread.currentThread().getName()).append("    ").append(getName()).toString());
         Log.i("LTC_AGROFILENAME ", (new StringBuilder()).append("http://api.example/webServices/uploads/").append(fileName).toString());
         client.get(context,(new StringBuilder()).append("http://api.example/webServices/uploads/").append(fileName).toString(), new DownloadCallback(this,context));
-        if(Looper.myLooper()!=null) {
+        if(Looper.myLooper()!=null && running) {
             // Blocks here until stopThread() quits the looper; the join() in webservicedownload
-            // waits for run() to return.
+            // waits for run() to return. If stopThread() already ran, the loop is skipped, or it
+            // returns at once because the looper has been quit.
             Looper.loop();
         }
         while(running)
@@ -113,12 +125,23 @@
         client.cancelRequests(this.context, false);
     }
 
+    public void cancelAndStop(Context context)
+    {
+        // Cancels the transfer as cancelTransfer() does and then ends the thread, so an abandoned
+        // download does not stay parked in Looper.loop() and a join() on it returns. Safe to call
+        // from the UI thread.
+        cancelTransfer(context);
+        stopThread();
+    }
+
     public void stopThread()
     {
-        // Quits the looper of whichever thread calls this, then clears running so the while loop
-        // in run() ends.
-        if(Looper.myLooper()!=null)
-            Looper.myLooper().quit();
+        // Clears running first so run() skips Looper.loop() if it has not reached it yet, then
+        // quits the looper prepared in run(), whichever thread calls this. Quitting the caller's
+        // own looper instead would try to quit the main looper when called from the UI thread.
         running = false;
+        Looper looper = downloadLooper;
+        if(looper!=null)
+            looper.quit();
     }
 }
